The UI and queue tests repeat the same small steps by hand. Result ids are built from a prefix and `System.nanoTime()` at every call site. Queued results are assembled separately each time, the history screen is opened and awaited twice with copied lines, and every IMEI lookup repeats the same fill-and-press pair. This hides what each test really varies, and a change to one step has to be made in several places. Each repeated step should be stated once, so that the tests read as scenarios. Every existing assertion, wait condition and expected text must stay.

The tests mix two kinds of lines: those that say what a scenario is about, and those that only get the app or the server into position. The second kind is copied. An expression of the form prefix plus `System.nanoTime()` appears in both queue tests, in the history test and in the lookup test. The steps that open history and wait for its rows appear twice. The pair that fills the IMEI field and presses the `quick_imei_btn` button appears three times. None of this is wrong today, but the reader has to compare near-identical lines to find the part that differs.

I start with the ids. `upload` takes a complete `rid`, yet the three calls build it inline and none of them keeps it. The id is therefore the concern of `upload`, and the caller only needs to give a prefix. The queue tests are different, because they later compare `rid` with what the server lists. For them, the step that queues a result must return the id it used. A small function that makes an id from a prefix serves both cases, so the format is written once.

For an upload with prefix `ha` at a moment when `System.nanoTime()` returns 5000, the present call passes `ha5000` as `rid`, and `upload` puts that into `Jobs.payload`. With the new signature the call passes `ha`, and `upload` derives `ha5000` itself before building the same payload. The check that the response code is 200 is the same, and so is the default of `false` for `lock`. The function is private to the class, so changing the meaning of its second parameter affects only the calls that I convert along with it.

Queueing has one irregular spot. The first two-account item is queued under a `qa` id, but its payload carries the id `x`, while the other queued items use one id for both. With a shared step, the `qa` item's payload carries its own queue id as well. I accept that small difference. The item exists to belong to another account, and the next check on it is that `pendingCount()` returns 0 after the second user signs in. That check depends on who was signed in when the item was queued, not on the id inside the payload. An item whose two ids agree is also closer to the other queued results in these tests.

The moment of queueing matters in that test, so the new helper must not sign anyone in. It only makes an id, enqueues the payload and returns the id. The order therefore stays explicit in the test body: the other user signs in, an item is queued, the second user signs in, the count is 0, another item is queued, and the count is 1. If the helper also took care of accounts, it would hide exactly what the test demonstrates.

For the screens I prefer functions declared inside each test to members of the class. They can capture the launched `a` and, in the lookup test, the `field`, so the call sites pass only the label or text that varies. Members would need the activity as a parameter on every call, which brings back much of the noise that I want to remove. The cost is that `tap` exists only in the history test, but that is where most of the presses are.

Opening history needs some care, because the two waits differ. The first waits for both `cardA` and `cardB`, and the second only for `cardB`, since only that card is pressed next. I keep both conditions by letting the caller name the cards to wait for. With two cards, `cards.all { has(a, it) }` checks the first and then the second, and stops at the first one missing, just as the present `&&` does. With `cardB` alone it reduces to `has(a, cardB)`. The labels `history rows` and `history again` also remain, so the two waits can still be told apart.

One edge case is a call without any card. In that case `all` is true for the empty array, and the wait would check nothing. Neither call does this, and both name the cards that the following lines rely on, so I do not add a guard to a function local to one test. The wait after the search stays outside the helper, because it checks that `cardB` has gone, which is the opposite condition.

In the lookup test, the first step sets `12ab`, presses the button and expects `quick_imei_invalid`. The second sets the locked IMEI with a space on each side, and the third sets a fresh IMEI and expects the credit message. After the change the same three texts reach the same `field` and the same button follows each. If `locked` is `123456789012345`, the field still receives that number with both spaces, because the helper passes the text on untouched. Trimming it there would defeat the check that surrounding spaces are accepted.

No new test is needed, since the subject here is the tests themselves. What has to hold is that every assertion is still present and still sees the same inputs, including the pause of 1100 milliseconds between the two uploads, which keeps their whole-second times apart. I leave that pause visible in the test instead of moving it into `upload`, because it is part of the ordering scenario and the lookup test has no use for it.

@@ -31,8 +31,17 @@
 class ServerJobsTest {
     private val queue get() = ResultQueueManager.getInstance(ctx)
     private fun t(key: String) = AppLocale.t(ctx, key)
-    private fun upload(tok: String, rid: String, imei: String, lock: Boolean = false) =
-        assertEquals(200, ApiClient.uploadCableLog(tok, Jobs.payload(rid, imei, lock), ctx).code)
+    /** A nanoTime-based result id that starts with [prefix]. */
+    private fun freshRid(prefix: String) = "$prefix${System.nanoTime()}"
+    /** Uploads one result under a fresh id. */
+    private fun upload(tok: String, prefix: String, imei: String, lock: Boolean = false) =
+        assertEquals(200, ApiClient.uploadCableLog(tok, Jobs.payload(freshRid(prefix), imei, lock), ctx).code)
+    /** Queues one result with a fresh id and IMEI for whoever is signed in; returns the id. */
+    private fun enqueueFresh(prefix: String): String {
+        val rid = freshRid(prefix)
+        queue.enqueue(rid, Jobs.payload(rid, imei()))
+        return rid
+    }
     /**
      * Result ids in the order the server lists them.
      */
@@ -52,8 +61,7 @@
     @Test
     fun queuedResultIsCountedAndUploadedBySyncNow() {
         val tok = Jobs.signIn(Jobs.newUser())
-        val rid = "q${System.nanoTime()}"
-        queue.enqueue(rid, Jobs.payload(rid, imei()))
+        val rid = enqueueFresh("q")
         val a = Jobs.launch()
         // The home screen counts the one queued result before any upload.
         assertTrue(has(a, "${t("home_pending_queue")}: 1"))
@@ -74,12 +82,11 @@
         val otherTok = Jobs.signIn(Jobs.newUser())
         // This item is queued while the other user is signed in, so it does not count once nick
         // signs in.
-        queue.enqueue("qa${System.nanoTime()}", Jobs.payload("x", imei()))
+        enqueueFresh("qa")
         val nick = Jobs.newUser()
         val tok = Jobs.signIn(nick)
         assertEquals(0, queue.pendingCount())
-        val rid = "qb${System.nanoTime()}"
-        queue.enqueue(rid, Jobs.payload(rid, imei()))
+        val rid = enqueueFresh("qb")
         assertEquals(1, queue.pendingCount())
         // Logging out on the server leaves the local session in place; the next flush meets the
         // dead token, uploads nothing and clears the local session.
@@ -98,13 +105,18 @@
     fun historyShowsServerResultsNewestFirstSearchesOpensAndComparesTwo() {
         val tok = Jobs.signIn(Jobs.newUser())
         val (ia, ib) = imei() to imei()
-        upload(tok, "ha${System.nanoTime()}", ia)
+        upload(tok, "ha", ia)
         Thread.sleep(1100) // the server keeps whole seconds
-        upload(tok, "hb${System.nanoTime()}", ib, lock = true)
+        upload(tok, "hb", ib, lock = true)
         val a = Jobs.launch()
-        click(root(a), t("nav_history"))
         val (cardA, cardB) = "iPhone 13 · $ia" to "iPhone 13 · $ib"
-        waitFor("history rows") { has(a, cardA) && has(a, cardB) }
+        fun tap(label: String) = click(root(a), label)
+        // Opens the history screen and waits until every given card is listed.
+        fun openHistory(what: String, vararg cards: String) {
+            tap(t("nav_history"))
+            waitFor(what) { cards.all { has(a, it) } }
+        }
+        openHistory("history rows", cardA, cardB)
         val shown = texts(root(a))
         // cardB, uploaded a second later, sits above cardA.
         assertTrue(shown.indexOf(cardB) < shown.indexOf(cardA))
@@ -114,22 +126,21 @@
 
         // Searching by IMEI filters on refresh, so the other row must disappear.
         input(root(a), t("history_search_hint")).setText(ia)
-        click(root(a), t("history_refresh"))
+        tap(t("history_refresh"))
         waitFor("search") { !has(a, cardB) }
         assertTrue(has(a, cardA))
-        click(root(a), cardA)
+        tap(cardA)
         assertTrue(has(a, t("result_title")) && has(a, t("result_synced")))
-        click(root(a), t("result_qr_btn"))
+        tap(t("result_qr_btn"))
         assertEquals(t("result_qr_title"), shadowOf(Jobs.dialog()).title)
         // This Compare marks the report; the next one, pressed on another report, opens the
         // compare screen.
-        click(root(a), "Compare")
+        tap("Compare")
         assertEquals("Report marked for compare", ShadowToast.getTextOfLatestToast())
 
-        click(root(a), t("nav_history"))
-        waitFor("history again") { has(a, cardB) }
-        click(root(a), cardB)
-        click(root(a), "Compare")
+        openHistory("history again", cardB)
+        tap(cardB)
+        tap("Compare")
         assertTrue(has(a, "Report compare"))
         val lines = texts(root(a))
         val head = lines.first { it.startsWith("iPhone 13 · IMEI") }
@@ -147,16 +158,19 @@
     fun onlineImeiLookupFromHomeShowsLockStatusAndSpendsACredit() {
         val tok = Jobs.signIn(Jobs.newUser(quota = 1))
         val locked = imei()
-        upload(tok, "l${System.nanoTime()}", locked, lock = true)
+        upload(tok, "l", locked, lock = true)
         val a = Jobs.launch()
         val field = input(root(a), t("quick_imei_hint"))
+        // Enters the text exactly as given and presses the lookup button.
+        fun lookUp(text: String) {
+            field.setText(text)
+            click(root(a), t("quick_imei_btn"))
+        }
         // Text that is not a full IMEI is refused with the invalid message.
-        field.setText("12ab")
-        click(root(a), t("quick_imei_btn"))
+        lookUp("12ab")
         assertTrue(has(a, t("quick_imei_invalid")))
         // Spaces around the IMEI are accepted.
-        field.setText(" $locked ")
-        click(root(a), t("quick_imei_btn"))
+        lookUp(" $locked ")
         waitFor("lookup") { has(a, "${t("quick_imei_icloud")}: ON") }
         val out = texts(root(a)).first { it.startsWith("iPhone14,5") }
         // iCloud reads ON for the IMEI uploaded with lock = true; blacklist and SIM lock read
@@ -165,8 +179,7 @@
             "${t("quick_imei_blacklist")}: unknown\n${t("quick_imei_simlock")}: unknown", out)
         // The single credit is spent, so the next lookup is refused.
         assertEquals(0, ApiClient.checkMe(tok).jsonOrNull()!!.getInt("quota"))
-        field.setText(imei())
-        click(root(a), t("quick_imei_btn"))
+        lookUp(imei())
         waitFor("out of credits") { has(a, "Out of online check credits") }
     }
 
